The top arcade player mapper only replaces missing values. Text that arrives padded with spaces, or made only of spaces, passes through unchanged, so a name like "  Sam " or an image value of "   " reaches the entity as is. Screens that show names and pictures then have to clean this up themselves.

I want a second way to map a player that strips surrounding whitespace from every text value and treats whitespace-only text as missing, giving an empty string. Existing callers of the current mapping must get exactly what they get today.

Today `toModel` handles every text value the same way. It reads `created` and `source` from the DTO, and the first name, last name and image from the nested user. It then swaps a null for an empty string. Nothing else happens to the text. A `source` of "  web " stays "  web ", and a last name of "   " stays three spaces. The entity can't tell the last one apart from a real last name, even though it carries no more meaning than the empty string the mapper already uses for a missing value.

The mapper's whole job is to turn loose DTO values into the entity's fixed sentinels: -1 for numbers and "" for text. So this is the right place for the cleaning. A whitespace-only string is missing data in all but form. Folding it into the same "" sentinel keeps the contract the header comment describes. Padding around real text is the same kind of noise.

I won't change `toModel` itself. The repository uses it in three ways: it builds an empty entity from an all-null DTO, and it maps two API lists with the method reference `TopArcadePlayerMapper::toModel`. Those paths should keep returning untouched strings. Adding a second public `toModel` overload with a boolean option is also a bad idea. An overloaded method reference passed to `map` may no longer resolve cleanly from the Kotlin side. A separately named public method, `toTrimmedModel`, avoids that.

Both public methods will delegate to one private `map(from, trim)` that holds the current body. The only difference between the two paths is then a single flag. The null handling also moves into a small private helper, `text(value, trim)`. It returns "" for null, and otherwise returns the value, trimmed when the flag is set. That helper replaces the five near-identical `if (x == null) { x = ""; }` blocks. Because the check lives in one place, no text field can be missed when trimming is on. That is exactly the kind of gap the repeated blocks invite.

For the user fields I keep the present shape. `getUser` is still read again for each field, and each read is null-checked before the getter is called, so the comment above that section stays true. Only the final null-to-empty step becomes a call to `text`. With no user, each of the three locals is null before that call, and the helper turns it into "". The numeric fields, `id`, `level` and `userId`, are not touched, since trimming has no meaning for them.

Here are two examples. Take a DTO with id 7, level 3, created null, source "  web " and a user with id 4, first name "Sam", last name "   " and image null. `toModel` gives id 7, level 3, created "", source "  web ", and user data (4, "Sam", "   ", ""), the same as before. `toTrimmedModel` gives source "web" and user data (4, "Sam", "", ""). The all-null DTO the repository uses for its empty value still maps to id -1, level -1, created "", source "" and user data (-1, "", "", ""). That holds through both entry points, because `text` returns "" for null before the flag is consulted.

The trimming uses `String.trim()`, which strips leading and trailing characters up to and including the space character. That covers spaces, tabs and line breaks, which is what a padded API value would realistically contain. Inner whitespace, such as the space in a two-part first name, is kept. With the flag off, `text` returns the original reference untouched, so the existing path is unchanged down to string identity.

A test should pin both paths side by side. `toModel` must keep padded and whitespace-only strings exactly, and still map nulls to "". `toTrimmedModel` must strip padding from `created`, `source` and all three user text fields, and turn whitespace-only values into "". Both must keep the -1 sentinels and build user data with four defaults when the DTO has no user. One case should check that inner spaces survive trimming.

@@ -11,6 +11,16 @@
 
 public final class TopArcadePlayerMapper {
     public static TopArcadePlayerEntity toModel(TopArcadePlayerDto from) {
+        return map(from, false);
+    }
+
+    // Same as toModel, but every text value is stripped of surrounding whitespace, so text that is
+    // only whitespace also ends up as an empty string.
+    public static TopArcadePlayerEntity toTrimmedModel(TopArcadePlayerDto from) {
+        return map(from, true);
+    }
+
+    private static TopArcadePlayerEntity map(TopArcadePlayerDto from, boolean trim) {
         long id = -1;
         Long id2 = from.getId();
         if (id2 != null) {
@@ -23,15 +33,9 @@
             level = level2;
         }
         
-        String created = from.getCreated();
-        if (created == null) {
-            created = "";
-        }
+        String created = text(from.getCreated(), trim);
         
-        String source = from.getSource();
-        if (source == null) {
-            source = "";
-        }
+        String source = text(from.getSource(), trim);
         
         long userId = -1;
         // A null user and a null user id both leave userId at -1.
@@ -49,9 +53,7 @@
         } else {
             userFirstName = null;
         }
-        if (userFirstName == null) {
-            userFirstName = "";
-        }
+        userFirstName = text(userFirstName, trim);
         
         TopArcadePlayerDto.TopArcadeUserDto user3 = from.getUser();
         String userLastName;
@@ -60,9 +62,7 @@
         } else {
             userLastName = null;
         }
-        if (userLastName == null) {
-            userLastName = "";
-        }
+        userLastName = text(userLastName, trim);
         
         TopArcadePlayerDto.TopArcadeUserDto user4 = from.getUser();
         String userImage;
@@ -71,13 +71,19 @@
         } else {
             userImage = null;
         }
-        if (userImage == null) {
-            userImage = "";
-        }
+        userImage = text(userImage, trim);
         
         TopArcadePlayerEntity.ArcadePlayerUserData arcadeUser = new TopArcadePlayerEntity.ArcadePlayerUserData(userId, userFirstName, userLastName, userImage);
         // For example, id 7, level null, source null and no user give id 7, level -1, source ""
         // and user data (-1, "", "", "").
         return new TopArcadePlayerEntity(id, level, created, source, arcadeUser);
     }
+
+    // Missing text becomes an empty string; with trim set, surrounding whitespace is stripped too.
+    private static String text(String value, boolean trim) {
+        if (value == null) {
+            return "";
+        }
+        return trim ? value.trim() : value;
+    }
 }
